The chat screen's two ways of opening a chat, first start and a new intent, each read the account extra, pick the account and apply the anchor and greeting flag separately. The lookup of a row's account is also spelled out twice. This should live in one place so both paths stay in step.

Today onStart reads the account extra itself. It chooses between that and the first contact with the condition `account != null || contacts.isEmpty() ? account : contacts.get(0)...`, calls select, and then calls openAsAsked. onNewIntent calls setIntent, calls select with the new intent's account extra, and then calls openAsAsked. Both paths resolve the intent's account and then apply the intent's anchor and greeting, but they do it with separate copies of the same steps. openAsAsked covers only the second half. The chain `contacts.get(...).getRecentContact().getContactId()` is also written out both in the row's click listener and in onStart.

I want openAsAsked to own the whole job. It reads the account extra from getIntent(), uses a fallback when the extra is missing, selects the result, and then applies anchor and greeting. onStart passes the first contact as the fallback, or null when the row is empty. onNewIntent passes null, so an intent without an account keeps the current chat as it does now. Because onNewIntent already calls setIntent before this, getIntent() returns the new intent, so reading the extra there is equivalent to reading it from the intent parameter. I also add a small accountAt(position) helper for the row lookup, which both the click listener and onStart use.

The behaviour should not change. If onStart has the extra "123", select("123") runs before and after the change. If there is no extra and the first contact is "456", select("456") runs in both versions. If there is no extra and no contacts, select(null) returns early and only the anchor and greeting are applied, which matches the old order. A new intent with no account gives select(null) and then the anchor and greeting, again as before. Tests should pin down these three onStart cases, and confirm that a new intent without an account keeps the previous session.

openAsAsked and accountAt are private, so nothing outside the class is affected. The comments in onStart and onNewIntent that describe the fallback and the kept chat need rewording to match where that logic now lives.

@@ -68,7 +68,7 @@
         users.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         adapter = new EasyChatContactAdapter(this, contacts);
         // Taps select by account, so the selection survives the list being refilled.
-        adapter.setItemClickListener((v, position) -> select(contacts.get(position).getRecentContact().getContactId()));
+        adapter.setItemClickListener((v, position) -> select(accountAt(position)));
         users.setAdapter(adapter);
         // After a recreation the fragment manager still holds the earlier fragment, and reusing it
         // avoids a second chat on top.
@@ -90,11 +90,9 @@
         // Runs only while the fragment has no session, so coming back to the screen keeps the chat
         // the user picked.
         if (chatFragment.getSessionAccount() == null) {
-            String account = getIntent().getStringExtra(ChatLauncher.EXTRA_ACCOUNT);
             // The extra wins; without it the latest contact is taken, and with no contacts either
-            // select gets null and nothing opens.
-            select(account != null || contacts.isEmpty() ? account : contacts.get(0).getRecentContact().getContactId());
-            openAsAsked();
+            // nothing opens.
+            openAsAsked(contacts.isEmpty() ? null : accountAt(0));
         }
     }
 
@@ -106,12 +104,21 @@
         setIntent(intent);
         // An intent without an account keeps the current chat, though its anchor and greeting flag
         // are still applied.
-        select(intent.getStringExtra(ChatLauncher.EXTRA_ACCOUNT));
-        openAsAsked();
+        openAsAsked(null);
     }
 
-    /** The intent's chat at its anchor, with the greeting panel when it greets. */
-    private void openAsAsked() {
+    /** The account of the contact at the given position in the row. */
+    private String accountAt(int position) {
+        return contacts.get(position).getRecentContact().getContactId();
+    }
+
+    /**
+     * The intent's chat, or the fallback's when the intent names no account, at the intent's
+     * anchor, with the greeting panel when it greets. A null fallback keeps the current chat.
+     */
+    private void openAsAsked(String fallback) {
+        String account = getIntent().getStringExtra(ChatLauncher.EXTRA_ACCOUNT);
+        select(account != null ? account : fallback);
         IMMessage anchor = (IMMessage) getIntent().getSerializableExtra(ChatLauncher.EXTRA_ANCHOR);
         if (anchor != null) {
             chatFragment.showMessage(anchor);
